Sale listings show a total price, but the average price per square metre, the figure buyers use to compare houses of different sizes, never appears. The row layout already has a spot for it, and the adapter empties that spot on every bind. Sale rows should show yuan per square metre there, worked out from the total price and floor area. Rentals, and rows whose area is missing, not a number or zero, should leave it blank rather than crash or show nonsense. Screens that don't want the figure should be able to turn it off.

At the moment the bind logic ends with a comment saying the average-price view is always emptied and never filled. It calls holder.tv_uPrice.setText("") for every row. So the view is looked up from the layout, cached in the Holder and then wiped each time. A sale listing of 1200000 yuan for 80 ㎡ shows "120.0万" and an empty average-price slot. This slot is meant for exactly the number a buyer wants to compare across listings.

Both inputs are already at hand when that line runs. totlePrice is parsed a few lines earlier with Double.valueOf, and the price text is built from it. floorArea is used as text for houseType and acreage. The unit price is the raw yuan value divided by the area. I will round it to whole yuan and append "元/㎡" to match the "元/月" and "㎡" suffixes the row already uses. For the example above this gives "15000元/㎡". For 1200000 over 89.5 ㎡ it gives 13407.8…, which rounds to "13408元/㎡".

Rentals are different. When saleWay equals "出租", the price view shows the monthly rent as "元/月". Rent per square metre per month is not what this slot means, so rental rows keep the empty text they get today. I use the same map.get("saleWay").equals("出租") test the price branch uses, so the two parts of the row always agree on what kind of listing it is.

The area is the fragile part. The price is safe to parse again: if totlePrice were not numeric, the earlier Double.valueOf would already have thrown. floorArea, though, is only ever shown as text, never parsed. It may hold something like "约90" or be blank, and today that renders without trouble. A new parse must not turn such a row into a crash. The computation therefore goes into a small private helper. It trims the text and parses it with Double.parseDouble, catching NumberFormatException. It returns an empty string when parsing fails, or when the value is not above zero, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips past a plain <= 0 test, so the explicit checks are needed. A zero area would otherwise divide into Infinity and Math.round would print a huge number. I don't add a null check for floorArea: the houseType line already calls toString on it, so a null there would fail before this code runs.

I considered working from the existing totleprice variable, multiplied back by 10000. It has already been divided, and multiplying back invites floating-point noise for no gain. Parsing the original string again is cheap and exact to the same precision as the total. I also considered a DecimalFormat with grouping separators. The total price is shown without grouping ("120.0万"), so a plain rounded long keeps the row consistent and needs no new import.

The task also asks that a screen can opt out. I add a boolean field, on by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, the same way onDateChange redraws after swapping the list. When the option is off, tv_uPrice is set to "" exactly as now. The existing constructor calls, including new SecondHouseListAdapter(dataList, mContext, mListView) in the list activity, keep compiling unchanged. They pick up the new figure on sale rows because the default is on, which is the visible change this task asks for. The only other construction path is the context-only constructor. The setter's redraw does not read the list, so calling it there is no worse than before.

Recycling stays correct. Every bind now writes tv_uPrice on both branches, a value or "", so a recycled row that showed "15000元/㎡" for a sale cannot leak that text into a rental row that follows. The view's visibility is never touched, so the layout spacing is unchanged.

Two comments change with this. The inline comment above the tv_uPrice lines becomes false and is rewritten to describe when the view is filled and when it is emptied. The header comment lists what each row shows, and average price per square metre for sale listings is added to that list.

A test should pin these cases. A sale row with totlePrice "1200000" and floorArea "80" shows "15000元/㎡". Rounding is half-up through Math.round, so an area of "89.5" gives "13408元/㎡". A rental row with saleWay "出租" shows an empty average price. A sale row with floorArea "0", "", "abc" or "NaN" shows an empty average price and still binds the rest of the row without throwing. After setShowUnitPrice(false), every row shows an empty average price. Binding a rental into a view first used by a sale row clears the earlier text.

Nothing else in the row changes. The price text, tags, entry time and district branches keep their current conditions and output. The maps keep the same keys, and no stored format or server field is involved: the figure is derived purely for display.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with second-hand house rows built from maps of values, showing picture, name,
- * layout and area, price, up to three feature tags, entry time and district. getView inflates each
+ * layout and area, price, average price per square metre for sale listings (unless turned off),
+ * up to three feature tags, entry time and district. getView inflates each
  * new row once and caches its eleven views in a Holder. Every bind then resets visibility and
  * text, so recycled rows keep nothing from earlier items. The string "kong" marks an absent
  * characteristics or creatTime value. onDateChange swaps in a new list and redraws.
@@ -31,6 +32,8 @@
     private List<Map<String, Object>> dataList;
     private Context context;
     private ListView listView;
+    // Sale rows show an average price per square metre unless a screen turns it off.
+    private boolean showUnitPrice = true;
 
     public SecondHouseListAdapter(List<Map<String, Object>> data,
                                   Context context, ListView lView) {
@@ -52,6 +55,17 @@
 
     public SecondHouseListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-square-metre price on sale rows on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowUnitPrice(boolean show) {
+        if (this.showUnitPrice != show) {
+            this.showUnitPrice = show;
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -150,8 +164,13 @@
         }else {
             holder.creatTime.setVisibility(View.GONE);
         }
-        // The average-price view is always emptied and never filled here.
-        holder.tv_uPrice.setText("");
+        // The average-price view shows yuan per square metre for sale rows when enabled. It is
+        // emptied for rentals, for rows without a usable area, and when the option is off.
+        if (showUnitPrice && !map.get("saleWay").equals("出租")){
+            holder.tv_uPrice.setText(formatUnitPrice(map));
+        }else {
+            holder.tv_uPrice.setText("");
+        }
         // The district text is cleared when it is empty (local rows have none).
         if (!TextUtil.isEmpty((String) map.get("district"))){
             holder.tv_dis.setText(map.get("district").toString());
@@ -170,6 +189,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sale price divided by the floor area, rounded to whole yuan, for example
+     * "15000元/㎡" for a totlePrice of "1200000" and a floorArea of "80". Returns "" when the area
+     * is not a number or not above zero, so a bad area never breaks the row.
+     */
+    private String formatUnitPrice(Map<String, Object> map) {
+        double areaValue;
+        try {
+            areaValue = Double.parseDouble(map.get("floorArea").toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(areaValue) || Double.isInfinite(areaValue) || areaValue <= 0) {
+            return "";
+        }
+        double yuan = Double.parseDouble(map.get("totlePrice").toString());
+        return Math.round(yuan / areaValue) + "元/㎡";
+    }
+
     public final class Holder {
         TextView name, houseType, acreage, price, tags1, tags2, tags3, creatTime, tv_uPrice, tv_dis;
         CCircleImageView imgPhoto;
